The order tab test only ever lists a single order, O-5. Every screen it walks through, from the row to the detail to the rating, could therefore be tied to the first order in the list and the test would still pass. With real members, opening or rating the wrong order is a serious fault. We want coverage for a list holding two finished orders, where the lower row is opened and rated: the row, its detail and the rating sent must all belong to that order. The existing single-order walk keeps all its checks.

The present test builds one JSON order, O-5, and puts exactly that one into the list reply: the array holds `order` and nothing else. The same string answers the detail request. From there the test clicks the row, opens the detail, opens the rating screen and checks that the body sent to `evaluate/order` carries the order number O-5.

The weakness is in what that can distinguish. With one element in the list, the clicked row's order, the first order and the last order are all the same thing. If a click handler looked up position 0 instead of its own position, or if the rating button passed on whatever order was bound most recently, every assertion about O-5 would still hold. The test proves that the screens are connected, but not that they are connected to the right row.

A concrete example shows it. Suppose the status button always hands over the first order. Under the present lines the list is O-5 alone, the body contains O-5, and `assertEquals("O-5", ...)` passes. With a list of O-5 followed by O-6 and a click on the second row, the same fault sends O-5 where O-6 is expected, and the test fails at the order number, which is precisely where it should.

I prefer a second test method to enlarging the first one. The existing walk covers formats, the trimmed text, the star label and the reload, and it does so around a single order. Putting another order into it would mean reworking its expectations, and a failure would be harder to read. A separate method named after the second row says at once what broke, and the existing walk retains every assertion it has.

Two orders need two JSON objects. Copying the three-line literal and changing a few values would leave two long strings that drift apart, so I turn it into a small method taking the order number, the station name and the total in fen. Everything else stays common to both orders. For `order("O-5", "一号站", 18500)` it yields the same text as the present literal, so the first walk gets the same replies as before. The explanation of status 2 and of the fen amounts moves along with the literal, because that is where it is needed.

The three parameters are chosen for what the screens show. O-6 gets the station "二号站" and a total of 12600 fen, so its row should read "¥126.00", against "¥185.00" for O-5. The same total should reappear on its detail as the amount paid. The shared unit price and coupon are not asserted again in the new walk, since they cannot tell the two orders apart.

Both detail paths are stubbed, O-5 as well as O-6. If only O-6 had an answer, opening the wrong order would end in whatever the stub does for an unknown path, which is a vague failure. With both in place, a wrong lookup brings up the other station's data, and the wait for "二号站" does not succeed. The summary for the two orders is 31100 fen with a count of 2, which is 18500 plus 12600, so the screen should show "311.00".

Reaching the second row needs some care. Robolectric gives the activity a small screen, and a `RecyclerView` creates child views only for what fits, so waiting for two children could hang depending on the row height. I therefore wait for at least one child and the count "2", scroll to position 1, and then wait until `findViewHolderForAdapterPosition(1)` returns a holder. If the row is already on screen, the scroll does no harm. This assumes that the adapter puts no header in front of the orders, which is probably so but should be confirmed when the test is run.

The present test also repeats one long expression three times: build the activity from the intent that `waitForStart` captured, set it up, and get it, for the detail, the rating and the success screen. The second walk needs the same three steps, which would make six copies. I put it into one generic helper that takes the activity class and returns the started screen. The order of waiting, building and setting up stays as it is, and the helper declares `throws Exception` like the tests, in case the wait throws.

I considered sharing the whole rating step as well, with stars, words and the click in one method. That would hide the "好" label check and the trimmed text inside a helper, where they belong to the first walk only. The few clicks that the second walk repeats are cheaper than that loss of clarity, so I share only the part that is pure mechanics.

For the rating itself, the new walk sets four stars, enters "服务不错" and presses the button. It waits for the success screen before reading the request body, just as the first walk does, so the body is there when it is parsed. It then pins the order number to O-6 and the content to the words entered. It also expects the second order-list request within the same 5000 limit, so the reload is covered for a row other than the first.

The comments at the top need to follow. The file header says that the stubs are keyed by member id m-7 or order number O-5, which is no longer complete once O-6 has a path, and the class description should mention that each row leads to its own order. No import is needed: the nested view holder type is never named, and `RecyclerView`, `View`, `JsonParser` and the rating bar are already used here.

@@ -1,9 +1,10 @@
 /*
  * Walks the order tab end to end under Robolectric: the member's order list and summary, one
  * finished order's detail, then rating it. Each step answers from stubbed paths keyed by member id
- * m-7 or order number O-5. Amounts in the replies are in fen, and the screens show them in yuan.
+ * m-7 or order number O-5 or O-6. Amounts in the replies are in fen, and the screens show them in yuan.
  * After the rating is sent, the test expects a second order-list request, which shows the list
- * reloads.
+ * reloads. A second walk lists two orders and takes the lower one, so that a screen tied to the
+ * wrong row is noticed.
  */
 package cn.gardarel.refuel.ui.order.controller;
 
@@ -34,7 +35,8 @@
 
 /**
  * The logged-in user's order tab lists the orders and totals; a finished order opens its
- * detail, and its "立即评价" button leads to a rating that is sent and makes the list reload.
+ * detail, and its "立即评价" button leads to a rating that is sent and makes the list reload. With
+ * more than one order listed, each row leads to its own order.
  */
 public class OrderJobTest extends AppJobTest {
 
@@ -48,12 +50,7 @@
 
     @Test
     public void listDetailAndComment() throws Exception {
-        // orderStatus 2 is the finished state, so the row offers the rating button. Money fields
-        // are in fen: orderAmountTotal 18500 is shown as 185.00, marketPrice 750 as 7.50 per
-        // litre, and couponAmount 1000 as 10.00.
-        String order = "{'orderNo':'O-5','orderStatus':2,'oilGunNo':3,'productName':'92#','productNumber':20.5,"
-                + "'merchantId':'M1','shopId':'S1','merchantName':'一号站','productAmountTotal':20000,'orderAmountTotal':18500,"
-                + "'marketPrice':750,'couponAmount':1000,'discAmount':500,'payName':'加油钱包','payTime':'2026-12-18 10:00'}";
+        String order = order("O-5", "一号站", 18500);
         // There are three endpoints: the member's paged order list, its summary with count and
         // total, and the detail looked up by order number.
         mStub.reply(P + "order/member/m-7", ok("{'list':[" + order + "],'totalPage':1}"));
@@ -76,7 +73,7 @@
         assertEquals("¥185.00", ((TextView) row.findViewById(R.id.tv_oil_order_item_price)).getText().toString());
 
         row.findViewById(R.id.rl_oil_order_item).performClick();
-        Activity detail = Robolectric.buildActivity(RefuelOrderDetailActivity.class, waitForStart(RefuelOrderDetailActivity.class)).setup().get();
+        Activity detail = openStarted(RefuelOrderDetailActivity.class);
         waitFor(() -> "一号站".equals(text(detail, R.id.tv_refuel_station_name)));
         // marketPrice 750 fen becomes 7.50 yuan per litre.
         assertEquals("7.50元/升", text(detail, R.id.tv_price));
@@ -86,7 +83,7 @@
 
         // On a finished order, the row's status button opens the rating screen for that order.
         row.findViewById(R.id.tv_status).performClick();
-        Activity comment = Robolectric.buildActivity(CommentActivity.class, waitForStart(CommentActivity.class)).setup().get();
+        Activity comment = openStarted(CommentActivity.class);
         ((AndRatingBar) comment.findViewById(R.id.bar_comment_score)).setRating(4);
         // Four stars are labelled "好".
         assertEquals("好", text(comment, R.id.tv_comment_details));
@@ -94,7 +91,7 @@
         // The text was entered with a leading and a trailing space. The content sent must arrive
         // trimmed.
         comment.findViewById(R.id.btn_comment).performClick();
-        Activity done = Robolectric.buildActivity(CommentSuccessActivity.class, waitForStart(CommentSuccessActivity.class)).setup().get();
+        Activity done = openStarted(CommentSuccessActivity.class);
         JsonObject sent = JsonParser.parseString(mStub.last(P + "evaluate/order").body).getAsJsonObject();
         assertEquals("O-5", sent.get("orderNo").getAsString());
         // The grade sent is the star count, 4.
@@ -106,4 +103,55 @@
         // makes the list reload.
         assertTrue(mStub.await(P + "order/member/m-7", 2, 5000));
     }
+
+    @Test
+    public void secondRowOpensAndRatesItsOwnOrder() throws Exception {
+        String first = order("O-5", "一号站", 18500);
+        String second = order("O-6", "二号站", 12600);
+        mStub.reply(P + "order/member/m-7", ok("{'list':[" + first + "," + second + "],'totalPage':1}"));
+        mStub.reply(P + "order/orderSummary/member/m-7", ok("{'orderAmountTotal':31100,'orderCount':2}"));
+        // Both details have an answer, so a wrong lookup shows the other station.
+        mStub.reply(P + "order/orderNo/O-5", ok(first));
+        mStub.reply(P + "order/orderNo/O-6", ok(second));
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.linearLayoutMainProductOrder).performClick();
+        RecyclerView list = main.findViewById(R.id.rv_content);
+        waitFor(() -> list.getChildCount() > 0 && "2".equals(text(main, R.id.tv_refuel_sum)));
+        assertEquals("311.00", text(main, R.id.tv_refuel_total_money));
+        // The second row may lie below the visible part of the list, so it is scrolled into view.
+        list.scrollToPosition(1);
+        waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        View row = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("¥126.00", ((TextView) row.findViewById(R.id.tv_oil_order_item_price)).getText().toString());
+
+        row.findViewById(R.id.rl_oil_order_item).performClick();
+        Activity detail = openStarted(RefuelOrderDetailActivity.class);
+        waitFor(() -> "二号站".equals(text(detail, R.id.tv_refuel_station_name)));
+        assertEquals("¥126.00", text(detail, R.id.tv_real_money));
+
+        row.findViewById(R.id.tv_status).performClick();
+        Activity comment = openStarted(CommentActivity.class);
+        ((AndRatingBar) comment.findViewById(R.id.bar_comment_score)).setRating(4);
+        ((EditText) comment.findViewById(R.id.edt_comment_word)).setText("服务不错");
+        comment.findViewById(R.id.btn_comment).performClick();
+        openStarted(CommentSuccessActivity.class);
+        JsonObject sent = JsonParser.parseString(mStub.last(P + "evaluate/order").body).getAsJsonObject();
+        assertEquals("O-6", sent.get("orderNo").getAsString());
+        assertEquals("服务不错", sent.get("content").getAsString());
+        assertTrue(mStub.await(P + "order/member/m-7", 2, 5000));
+    }
+
+    // Waits until the given screen has been started and opens it with the intent it was started with.
+    private <T extends Activity> T openStarted(Class<T> screen) throws Exception {
+        return Robolectric.buildActivity(screen, waitForStart(screen)).setup().get();
+    }
+
+    // orderStatus 2 is the finished state, so the row offers the rating button. Money fields are in
+    // fen: a total of 18500 is shown as 185.00, marketPrice 750 as 7.50 per litre, and couponAmount
+    // 1000 as 10.00.
+    private static String order(String orderNo, String station, int total) {
+        return "{'orderNo':'" + orderNo + "','orderStatus':2,'oilGunNo':3,'productName':'92#','productNumber':20.5,"
+                + "'merchantId':'M1','shopId':'S1','merchantName':'" + station + "','productAmountTotal':20000,'orderAmountTotal':" + total + ","
+                + "'marketPrice':750,'couponAmount':1000,'discAmount':500,'payName':'加油钱包','payTime':'2026-12-18 10:00'}";
+    }
 }
